The calculated test summary carries only raw answer aggregates, so a teacher-facing screen has to work out the success rate itself. Let the summary give the whole percentage of correct answers among those marked right or wrong, for the recalculated variant and overall, keeping "nothing marked yet" distinct from zero.

CalculatedSummary is a plain holder: its constructor stores an aggregate and a VariantSummary for all variants, and the same pair for the variant just recalculated. Nothing in it says how well the pupils did. Anyone who wants a success rate must take the counts and pick a denominator, and two places doing so can easily disagree about unchecked answers or about a test with no results. LessonStage already receives this object from calculateSummaryStatistics, so the object is a natural home for the figure.

I derive the percentage on request from the stored aggregates instead of adding constructor parameters. The public constructor then keeps its signature, and the value cannot drift from the counts it describes. Both getters share one private helper, so the variant and overall figures follow the same rule. The overall figure has to come from the overall counts, because averaging variant percentages would give a small variant the same weight as a large one.

The denominator is correct plus incorrect. Answers that are not checked, missed or unknown stay out, since including unchecked ones would make the rate look poor merely because marking is unfinished. When nothing is marked, the result is null, which also avoids a division by zero; callers must therefore handle null before unboxing. Division rounds down, so 100 appears only when there is no incorrect answer at all. I hold the counts in long variables so that multiplying by 100 has ample room.

With 3 correct, 1 incorrect and 4 not checked, the holder today offers just the aggregate, while the new getter returns 75. With 199 correct and 1 incorrect it returns 99, not 100. With 0 correct and 2 incorrect it returns 0, and with only unchecked answers it returns null. A test should pin down those four cases, plus one where the variant and overall aggregates differ, to prove that each getter reads its own counts.

@@ -29,7 +29,8 @@
 
     /**
      * Holds each AggregatedAnswers together with the VariantSummary built from it: one pair for
-     * all variants and one for the variant just recalculated.
+     * all variants and one for the variant just recalculated. For either it also gives the
+     * percentage of correct answers among those marked right or wrong.
      */
     public static class CalculatedSummary {
 
@@ -44,6 +45,26 @@
             this.newVariantAggregated = newVariantAggregated;
             this.newWholeSummary = newWholeSummary;
             this.newVariantSummary = newVariantSummary;
+        }
+
+        /** Correct percentage for the recalculated variant, or null if nothing is marked yet. */
+        public Integer getVariantCorrectPercent() {
+            return correctPercent(newVariantAggregated);
+        }
+
+        /** Correct percentage over all variants, or null if nothing is marked yet. */
+        public Integer getWholeCorrectPercent() {
+            return correctPercent(newWholeAggregated);
+        }
+
+        // Rounds down, so 100 means that there is no incorrect answer at all.
+        private static Integer correctPercent(AggregatedAnswers answers) {
+            long correct = answers.getCount(QuestionStatus.CORRECT);
+            long marked = correct + answers.getCount(QuestionStatus.INCORRECT);
+            if (marked == 0) {
+                return null;
+            }
+            return (int) (correct * 100 / marked);
         }
     }
 
